Product rows that are not in NORMAL mode do nothing when tapped, yet each one still allocates its own press handling while the list is being built. Rows should stop paying for that. A row's product type becomes fixed at creation, and tap behaviour stays the same.

Every row currently builds its own onPressedCommand, with a lambda that captures the row, and only checks productsType once a tap arrives. For any type other than NORMAL the whole body is skipped, so both objects exist only to do nothing. Row construction is the path that repeats with list length, and ChooseProductsViewModel passes its own type for each row it creates, so a long chooser list probably repeats this waste per item.

The type is already known in the constructor, so I can make the decision there. Rows that are not NORMAL take one static command with an empty action, and NORMAL rows get a command that captures the row, as now. I prefer a shared empty command to null, because the generated binding reads onPressedCommand directly and a null would depend on how the click adapter treats it. Sharing is safe because the empty action captures no row and no view model. Creating commands lazily behind a getter would not suit a binding that reads the field.

Deciding early is only correct if the type cannot change later, and today productsType is a public field that can be reassigned. I make it final, so a late write fails to compile instead of being silently ignored. HomeViewModel passes no type and takes the NORMAL default, and ChooseProductsViewModel only hands the type over through the constructor; any other writer still has to be checked for. The order in the constructor matters too: productsType has to be assigned before the command is chosen.

Take thirty rows of a type other than NORMAL: today they create thirty press commands and thirty lambdas, and afterwards they all point at the same command. A NORMAL row whose project has id "p1" still opens the details screen with "p1" in the bundle, and one with no project set still returns early. A test should pin down that two rows of another type share the same onPressedCommand and launch nothing, while two NORMAL rows have distinct commands that each open their own project. The saving per row is small, but it costs nothing in behaviour.

@@ -25,8 +25,12 @@
 
 public class HomeItemViewModel extends ItemViewModel<BaseViewModel> implements BaseListItemProvider {
 
+    // Shared by all rows that ignore taps; it captures no row, so one instance is enough.
+    private static final BindingCommand<Void> IGNORE_PRESS = new BindingCommand<>(() -> { });
+
     public final ObservableField<ProjectResponse> project = new ObservableField<>();
-    public ProductsType productsType;
+    public final ProductsType productsType;
+    public final BindingCommand<Void> onPressedCommand;
 
     public HomeItemViewModel(BaseViewModel viewModel) {
         // Defaults to NORMAL, so rows built with this constructor open project details when
@@ -37,6 +41,7 @@
     public HomeItemViewModel(BaseViewModel viewModel, ProductsType type) {
         super(viewModel);
         this.productsType = type;
+        this.onPressedCommand = createPressCommand();
     }
 
     @Override
@@ -62,8 +67,12 @@
 
     });
 
-    public final BindingCommand<Void> onPressedCommand = new BindingCommand<>(() -> {
-        if (productsType == ProductsType.NORMAL) {
+    // Reads productsType, so the constructor must assign that first.
+    private BindingCommand<Void> createPressCommand() {
+        if (productsType != ProductsType.NORMAL) {
+            return IGNORE_PRESS;
+        }
+        return new BindingCommand<>(() -> {
             ProjectResponse response = project.get();
             if (response == null) {
                 return;
@@ -72,8 +81,7 @@
             // The project id is passed under the details fragment's KEY_ID.
             bundle.putString(ProjectDetailsFragment.KEY_ID, response.getId());
             viewModel.startContainerActivity(ProjectDetailsFragment.class.getCanonicalName(), bundle);
-        }
-        
-    });
+        });
+    }
 
 }
